Thermal status listeners registered through PowerManagerAccess go straight to the system manager, so each one is called for every status the manager reports, including mild ones. Code that only cares about serious heat has to filter those calls and work out for itself when the device has cooled down again.

Let whoever constructs PowerManagerAccess optionally set a minimum thermal status. Listeners should then hear every status at or above it, plus the first status that falls back below it, and nothing else. Removing a listener must keep working with the same object, and construction with only a context must behave as today.

Today addThermalStatusListener and removeThermalStatusListener are one-line forwards: the caller's listener goes to powerManager unchanged, and the header comment says as much. The listener therefore receives whatever the manager reports. The class takes only a context, so nothing can be configured about which statuses are worth a call. A consumer that wants to react to severe heat must compare each value itself, and must also remember whether it was hot before in order to notice the recovery.

The need is a threshold with a defined way out of it. Simply dropping every status below the minimum would be a trap: a listener that throttles work at a severe status would never learn that it may stop throttling. So the rule I want is that a status at or above the minimum is always forwarded, and a status below it is forwarded only when the previous one was at or above it. That takes one boolean of state per registered listener.

I put the option on the constructor, as a nullable Int called minThermalStatus that defaults to null. The alternative is an extra parameter on addThermalStatusListener, but that method is an override, so the parameter would have to be added to PowerStateProvider too, or else be reachable only through the concrete class. A constructor option leaves the interface alone and applies to everyone who shares the instance. ServiceLocator builds the object as PowerManagerAccess(context), and that call still compiles and gets the null default.

An Int fits because onThermalStatusChanged itself receives an Int, and the THERMAL_STATUS constants in PowerManager are ordered by severity, so a plain comparison is enough. I use null for "no minimum" instead of THERMAL_STATUS_NONE, although that value would also let every status through. With null, the caller's own listener still reaches the manager directly, exactly as it does now, and no wrapper is created at all.

Take THERMAL_STATUS_SEVERE, which is 3, as the minimum, and suppose the manager reports 1, 2, 3, 4, 2, 1, 0. With the present lines the listener is called seven times, once for each value. With the new lines, 1 and 2 are held back because nothing has reached the minimum yet. Then 3 and 4 are forwarded, the following 2 is forwarded because the status before it was 4, and 1 and 0 are held back. The listener sees 3, 4, 2. Without a minimum, the same sequence still produces all seven calls.

Filtering means the manager holds a different object from the one the caller passed, and that makes removal the part that needs care. The caller will pass its own listener to removeThermalStatusListener, and the manager does not know that object. I therefore keep a map from the caller's listener to its filtering counterpart. Removal takes the counterpart out of the map and hands it to the manager, and falls back to the listener itself when there is no entry. That fallback covers the case without a minimum, where the map stays empty, and also a listener that was never registered, which reaches the manager just as it does now.

Registering the same listener twice deserves the same thought. If each call created a fresh wrapper, the manager would see two unrelated objects, and the map would lose track of the first, which could then never be removed. So addThermalStatusListener reuses the existing wrapper if there is one, and the manager gets to judge a repeated registration as it does for a plain listener. The map entry is written only after the manager has accepted the call, so a registration that throws leaves no stale new entry behind.

Both methods may be called from different threads, so the map is accessed under a lock on itself, and the call into the manager happens under the same lock, which keeps the two in step. The filtering listener never takes that lock, so a callback cannot block on a registration. Its boolean needs no guard of its own, because this overload of the manager's method delivers callbacks on the main thread. If the manager is null, adding returns without storing anything and removing does nothing, so both remain silent no-ops.

Two comments need attention. The header's statement that thermal listener calls pass straight through becomes true only when no minimum is set, so it has to say that, while the part about wake locks still holds. The constructor option also needs a description that spells out the single call below the minimum, since a reader would otherwise assume that such values never arrive.

A test should pin down the sequence above with a minimum of 3, and a second rise after the recovery, so that 3, 1, 3, 1 is delivered in full. It should check that removing the caller's listener passes the manager the same object that was registered, and that adding a listener twice passes one object both times. It should also confirm that with only a context, the manager receives the caller's listener itself.

@@ -2,8 +2,8 @@
  * Exposes power, idle, screen and thermal state from the system PowerManager, which is obtained
  * lazily from the context. When the manager is null, each query falls back to a fixed default such
  * as false, -1 or BatteryLevelEvent.UNKNOWN. Light idle mode is read directly on Tiramisu and
- * later and through reflection before that. Thermal listener calls and wake lock creation pass
- * straight through to the manager.
+ * later and through reflection before that. Wake lock creation passes straight through to the
+ * manager, and so do thermal listener calls unless a minimum thermal status is set.
  */
 package com.lanberio.runtime
 
@@ -16,9 +16,15 @@
 import com.lanberio.runtime.interfaces.PowerStateProvider
 import com.tm.util.getIfMinSdk
 
+/**
+ * @param minThermalStatus lowest PowerManager.THERMAL_STATUS_* value that thermal listeners are
+ * interested in. They are called for every status at or above it and once more for the first
+ * status that falls back below it. With null, listeners get every status the manager reports.
+ */
 @SuppressLint("SystemServiceDetected")
 class PowerManagerAccess(
-    private val context: Context
+    private val context: Context,
+    private val minThermalStatus: Int? = null
 ) : PowerStateProvider {
 
     private val powerManagerLazy: PowerManager? by lazy {
@@ -27,6 +33,10 @@
 
     private val powerManager: PowerManager?
         get() = powerManagerLazy
+
+    // Maps each caller's listener to the one registered for it; stays empty without a minimum
+    private val filteringListeners =
+        HashMap<PowerManager.OnThermalStatusChangedListener, MinStatusListener>()
 
     // Reflective lookup for releases that do not expose isDeviceLightIdleMode publicly
     private fun isLightDeviceIdleModeLegacy(): Boolean =
@@ -105,12 +115,29 @@
     override fun isIgnoringBatteryOptimizations(packageName: String): Boolean =
         powerManager?.isIgnoringBatteryOptimizations(packageName) ?: false
 
+    /**
+     * Without a minimum status the listener itself is registered. Otherwise a filtering listener is
+     * registered in its place, and adding the same listener again reuses that one.
+     */
     override fun addThermalStatusListener(listener: PowerManager.OnThermalStatusChangedListener) {
-        powerManager?.addThermalStatusListener(listener)
+        if (minThermalStatus == null) {
+            powerManager?.addThermalStatusListener(listener)
+            return
+        }
+        val manager = powerManager ?: return
+        synchronized(filteringListeners) {
+            val filtering = filteringListeners[listener]
+                ?: MinStatusListener(minThermalStatus, listener)
+            manager.addThermalStatusListener(filtering)
+            filteringListeners[listener] = filtering
+        }
     }
 
     override fun removeThermalStatusListener(listener: PowerManager.OnThermalStatusChangedListener) {
-        powerManager?.removeThermalStatusListener(listener)
+        val manager = powerManager ?: return
+        synchronized(filteringListeners) {
+            manager.removeThermalStatusListener(filteringListeners.remove(listener) ?: listener)
+        }
     }
 
     /**
@@ -120,5 +147,24 @@
     override fun newWakeLock(levelAndFlags: Int, id: String): PowerManager.WakeLock? =
         powerManager?.newWakeLock(levelAndFlags, id)
 
+    /**
+     * Forwards statuses at or above minStatus, and the first one below it after such a status.
+     */
+    private class MinStatusListener(
+        private val minStatus: Int,
+        private val delegate: PowerManager.OnThermalStatusChangedListener
+    ) : PowerManager.OnThermalStatusChangedListener {
+
+        private var reachedMin = false
+
+        override fun onThermalStatusChanged(status: Int) {
+            val hadReachedMin = reachedMin
+            reachedMin = status >= minStatus
+            if (reachedMin || hadReachedMin) {
+                delegate.onThermalStatusChanged(status)
+            }
+        }
+    }
+
     
 }
